The maze tests check the generated grid only at level 40, and only by counting open sides and checking that every cell reaches cell 0,0. That count can be satisfied by mismatched walls, where one cell opens a side that its neighbour keeps closed. Nothing checks that the outer border is closed, though the walk helper depends on it. The walking test never checks where the player ends up after each step, and `pickExit` is tried with the open side facing up only. Tighten these checks and cover the missing cases, so that a broken generator or exit rule fails loudly.

The maze test class has one structural check, `aMazeIsOneWholeWithOnePathBetweenAnyTwoCells`. It builds a level 40 maze and runs `waysTo(0, 0)`. It asserts that every cell got a direction, then sums `1 - edges[d]` over every cell and side and compares the sum with `2 * (rows * columns - 1)`. For the 11 by 9 grid that is 99 cells, so the open sides must total 196. The check is right as far as it goes, but it rests on three assumptions that nothing tests.

The first assumption is that every edge is 0 or 1. If an edge were 2, `1 - edge` would take one off the count and hide another error. The second is that both cells agree on each shared side. The count treats every opening as counted twice, but two one-sided openings add 2, exactly like one real two-sided opening. So a generator that opens a side from only one cell, in two places, and leaves out one real opening still hits 196. The third is that the outer border is closed. The comment inside `waysTo` says outright that the neighbour is indexed without a bounds check and that this holds only while every outer side is closed. Nothing makes sure of it before `waysTo` runs. An open side on row 0 would surface as an ArrayIndexOutOfBoundsException from inside the helper instead of a clear failed assertion.

I want one helper that states all of this about the current grid, and every test that builds a real maze should call it. It walks every cell and side. It asserts each edge is 0 or 1 and sums the open sides. For a side that leads off the grid it asserts the edge is 1. For a side that leads to a neighbour it asserts the neighbour's opposite edge, `(d + 2) % 4`, holds the same value. Only after those checks does it call `waysTo(0, 0)` and assert every cell is reachable, so the missing bounds check in `waysTo` is always covered first. The side count then means what the comment says, one opening fewer than cells with each counted from both sides.

I prefer a shared helper over more asserts piled into the level 40 test. The walking test also calls `waysTo`, on the exit cell, and builds its whole tap sequence on that map. If the maze under it had an open border or a one-sided opening, the walk could fail far from the cause. With the helper, the walking test can check the maze at level 0 before it maps the way. The level 40 test keeps its grid size asserts, 11 rows and 9 columns, and then calls the helper.

Level 40 is also the only level whose maze is checked at all. The other tests run level 0 but never look at its structure. I add a sweep over levels 0, 10, 20, 30 and 40 that changes to state 16 at each and runs the helper. I do not assert grid sizes for the new levels. Only the level 40 size is known to the test, and guessing the rest would pin numbers nothing documents. The tree property must hold whatever the size.

The walking test has two weak spots. After the first tap upward, which a wall should refuse, it asserts `goalRow` is 0 and `goalStep` is 4. It does not assert the column stayed put, so a refused tap that slid the player sideways would pass. I record `goalColumn` before that tap and assert it afterwards.

The second weak spot is inside the loop. Each tap is checked only through `goalStep` being 0, and the loop ends whenever state 16 ends. A step that moved two cells, or went the wrong way and still reached the exit somehow, is not noticed. Before each tap I work out the expected cell from `STEP_ROWS[d]` and `STEP_COLUMNS[d]`. After the four frames, while the screen is still 16, I assert `goalRow` and `goalColumn` equal it. Once the screen has changed, the exit has been reached and the position is no longer meaningful, so I skip the check there.

On top of the per-step check I count taps. Before the loop I follow the `way` map from the start, row 0 and the recorded column, until it reaches the target marked 4, and count the steps. The walk must take exactly that many taps. This holds because the existing loop already assumes the screen changes as soon as the exit cell is reached. Otherwise it would read `way` at the exit, get 4, and index `STEP_ROWS` out of bounds. For example, if the start is at column 4 and the map sends the player down, right, down before the exit, the count is 3. The loop must end after three taps, with `result` at 1.

Refused taps are tested only at one outer wall, the top of row 0. I add a test that starts a level 0 maze and moves the chaser away the same way the walking test does. It then taps toward every side of the start cell whose edge is 1 and asserts `goalStep` stays 4 and the player's row and column stay the same. Row 0 always has its upper side closed, and the helper checks the border, so the test always makes at least one refused tap. No successful tap happens before these, so `goalStep` is never left at 0 by a move in progress. Some of these taps land outside the maze, above it or to one side. The existing test already taps above the top row with the same position formula, for example `left = (240 - 180) >> 1 = 30` for nine 20 px columns, so those points are still on the screen.

The `pickExit` test builds its 2 by 2 grid inline with `i >> 1` and `i & 1`. The second test needs a 3 by 3 grid, so I move the construction into a small helper that fills any size with fresh `GridCell`s and sets `row` and `col`. It uses local ints for the indices, and the existing test calls it for 2 by 2. The assertions of the existing test stay as they are: cell 1,1 with its upper side opened from both cells gets `dirFrom` 1 and `dirTo` 0. Cell 1,0, with no open side, gets no target. Re-closing the neighbour's side leaves cell 1,1 with none.

That test only ever opens the upper side. The new case runs each of the four directions on a fresh 3 by 3 grid. It opens side d of the centre cell and the opposite side of its neighbour. It asserts `hasTarget`, that `dirTo` is d, that the edge at `dirFrom` is 1, and that `dirFrom` and `dirTo` differ by an odd amount, so the exit wall sits beside the open side and never across from it. I deliberately do not assert which of the two neighbouring walls is chosen. The one known case gives 1 for open side 0, but one case does not fix a rule for the other three directions, and the test title only promises a wall beside an open side. In the centre of a 3 by 3 grid every wall has a real neighbour, so the outcome cannot depend on the border.

Some comments have to follow. The note in `waysTo` about the missing bounds check now points to the helper that makes sure of it. The class header, which lists what the class checks, gains the level sweep, the per-step position check and the refused taps.

No existing check is dropped or loosened. The level 40 size asserts stay in the level 40 test, and the reachability and the side count survive inside the helper. The walking test still asserts `goalStep`, the first refused tap and the final `result` of 1. The `pickExit` asserts are unchanged. The standing-still test stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks the maze round (state 16): the generated grid is a single tree, taps beside the player
- * move it along open sides to the exit, a player who stands still is caught, and GridCell.pickExit
- * chooses an exit wall. waysTo runs a breadth-first search from a target cell and records at each
+ * Checks the maze round (state 16): the generated grid is a single tree with a closed border and
+ * matching walls at every level checked, taps beside the player move it one cell at a time along
+ * open sides to the exit, taps toward a wall leave it in place, a player who stands still is
+ * caught, and GridCell.pickExit chooses an exit wall beside whichever side is open. waysTo runs a
+ * breadth-first search from a target cell and records at each
  * cell the first step toward that target. The walking test follows that map tap by tap. Edge index
  * d follows STEP_ROWS and STEP_COLUMNS: 0 up, 1 left, 2 down, 3 right, so d and (d + 2) % 4 are
  * opposite sides.
@@ -44,7 +46,7 @@
             int c = queue[head++] % GameCanvas.gridColumns;
             for(int d = 0; d < 4; ++d) {
                 // The neighbour is indexed without a bounds check, so this holds only while every
-                // outer side of the grid is closed.
+                // outer side of the grid is closed; assertMazeIsATree checks that first.
                 if(GameCanvas.grid[r][c].edges[d] == 0 && way[r + STEP_ROWS[d]][c + STEP_COLUMNS[d]] < 0) {
                     // the way back from the neighbour is the opposite side
                     way[r + STEP_ROWS[d]][c + STEP_COLUMNS[d]] = (d + 2) % 4;
@@ -62,21 +64,55 @@
         // Level 40 gives an 11 by 9 grid.
         assertEquals(11, GameCanvas.gridRows);
         assertEquals(9, GameCanvas.gridColumns);
+        assertMazeIsATree();
+    }
+
+    @Test
+    public void everyLevelFromZeroToFortyGivesATree() {
+        for(int level = 0; level <= 40; level += 10) {
+            GameCanvas.level = level;
+            GameCanvas.changeState(16);
+            assertMazeIsATree();
+        }
+    }
+
+    /**
+     * Checks the current grid: every edge is 0 or 1, every outer side is closed, both cells agree
+     * on each inner side, every cell reaches cell 0,0 and the open sides form a tree.
+     */
+    private static void assertMazeIsATree() {
+        int rows = GameCanvas.gridRows;
+        int columns = GameCanvas.gridColumns;
+        int openSides = 0;
+        for(int r = 0; r < rows; ++r) {
+            for(int c = 0; c < columns; ++c) {
+                for(int d = 0; d < 4; ++d) {
+                    int edge = GameCanvas.grid[r][c].edges[d];
+                    // Each edge is 0 when open and 1 when walled, so 1 - edge counts the open
+                    // sides.
+                    assertTrue(edge == 0 || edge == 1);
+                    openSides += 1 - edge;
+                    int nextRow = r + STEP_ROWS[d];
+                    int nextColumn = c + STEP_COLUMNS[d];
+                    if(nextRow < 0 || nextRow >= rows || nextColumn < 0 || nextColumn >= columns) {
+                        // an outer side, which waysTo relies on being closed
+                        assertEquals(1, edge);
+                    } else {
+                        // the neighbour sees the same side as its opposite edge
+                        assertEquals(edge, GameCanvas.grid[nextRow][nextColumn].edges[(d + 2) % 4]);
+                    }
+                }
+            }
+        }
+        // a tree: one opening fewer than cells, each counted from both sides
+        assertEquals(2 * (rows * columns - 1), openSides);
         int[][] way = waysTo(0, 0);
-        int openSides = 0;
-        for(int r = 0; r < GameCanvas.gridRows; ++r) {
-            for(int c = 0; c < GameCanvas.gridColumns; ++c) {
+        for(int r = 0; r < rows; ++r) {
+            for(int c = 0; c < columns; ++c) {
                 // Every cell must reach cell 0,0, so the maze is one whole.
                 assertTrue(way[r][c] >= 0);
-                for(int d = 0; d < 4; ++d) {
-                    // Each edge is 0 when open and 1 when walled, so 1 - edge counts the open
-                    // sides.
-                    openSides += 1 - GameCanvas.grid[r][c].edges[d];
-                }
-            }
-        }
-        // a tree: one opening fewer than cells, each counted from both sides
-        assertEquals(2 * (GameCanvas.gridRows * GameCanvas.gridColumns - 1), openSides);
+            }
+        }
     }
 
     /**
@@ -101,20 +137,60 @@
         chaser.setPosition(-2000, -2000);
         // The first tap goes up, which the test expects a wall to refuse, leaving goalStep at 4;
         // each tap along an open side in the loop leaves it at 0.
+        // The refused tap must not move the player sideways either.
+        int startColumn = GameCanvas.goalColumn;
         tapToward(0);
         assertEquals(0, GameCanvas.goalRow);
+        assertEquals(startColumn, GameCanvas.goalColumn);
         assertEquals(4, GameCanvas.goalStep);
+        assertMazeIsATree();
         // The map from the exit gives, at each cell, the side to leave by.
         int[][] way = waysTo(GameCanvas.exitRow, GameCanvas.exitColumn);
+        // Following the map from the start counts the steps the walk has to take.
+        int steps = 0;
+        for(int r = 0, c = startColumn; way[r][c] != 4; ++steps) {
+            int d = way[r][c];
+            r += STEP_ROWS[d];
+            c += STEP_COLUMNS[d];
+        }
+        int taps = 0;
         while(GameCanvas.currentScreen == 16) {
             int d = way[GameCanvas.goalRow][GameCanvas.goalColumn];
+            int nextRow = GameCanvas.goalRow + STEP_ROWS[d];
+            int nextColumn = GameCanvas.goalColumn + STEP_COLUMNS[d];
             tapToward(d);
             assertEquals(0, GameCanvas.goalStep);
             // Four frames let the step play out, and the chaser is then put back off the maze.
             Phone.step(4);
             chaser.setPosition(-2000, -2000);
-        }
+            ++taps;
+            // Until the exit ends the round, each step lands exactly one cell on.
+            if(GameCanvas.currentScreen == 16) {
+                assertEquals(nextRow, GameCanvas.goalRow);
+                assertEquals(nextColumn, GameCanvas.goalColumn);
+            }
+        }
+        assertEquals(steps, taps);
         assertEquals(1, GameCanvas.result);
+    }
+
+    @Test
+    public void tapsTowardTheWallsOfTheStartCellLeaveThePlayerInPlace() {
+        GameCanvas.level = 0;
+        GameCanvas.changeState(16);
+        Actor chaser = GameCanvas.actors.getActive(0);
+        chaser.setPosition(-2000, -2000);
+        assertMazeIsATree();
+        int row = GameCanvas.goalRow;
+        int column = GameCanvas.goalColumn;
+        for(int d = 0; d < 4; ++d) {
+            if(GameCanvas.grid[row][column].edges[d] == 1) {
+                tapToward(d);
+                assertEquals(4, GameCanvas.goalStep);
+                assertEquals(row, GameCanvas.goalRow);
+                assertEquals(column, GameCanvas.goalColumn);
+            }
+        }
     }
 
     @Test
@@ -129,17 +205,26 @@
         assertEquals(-1, GameCanvas.result);
     }
 
+    /**
+     * Sets up a hand-built grid of fresh cells, every side walled.
+     */
+    private static void buildClosedGrid(int rows, int columns) {
+        GameCanvas.gridRows = rows;
+        GameCanvas.gridColumns = columns;
+        GameCanvas.grid = new GridCell[rows][columns];
+        for(int r = 0; r < rows; ++r) {
+            for(int c = 0; c < columns; ++c) {
+                GameCanvas.grid[r][c] = new GridCell();
+                GameCanvas.grid[r][c].row = r;
+                GameCanvas.grid[r][c].col = c;
+            }
+        }
+    }
+
     @Test
     public void theExitIsAWallBesideAnOpenSideThatTheNeighbourAlsoOpens() {
-        // A hand-built 2 by 2 grid: i >> 1 is the row and i & 1 the column.
-        GameCanvas.gridRows = 2;
-        GameCanvas.gridColumns = 2;
-        GameCanvas.grid = new GridCell[2][2];
-        for(int i = 0; i < 4; ++i) {
-            GameCanvas.grid[i >> 1][i & 1] = new GridCell();
-            GameCanvas.grid[i >> 1][i & 1].row = i >> 1;
-            GameCanvas.grid[i >> 1][i & 1].col = i & 1;
-        }
+        // a hand-built 2 by 2 grid
+        buildClosedGrid(2, 2);
         GridCell cell = GameCanvas.grid[1][1];
         // The side between cells 1,1 and 0,1 is opened from both cells.
         cell.edges[0] = 0;
@@ -161,4 +246,21 @@
         cell.pickExit();
         assertFalse(cell.hasTarget);
     }
+
+    @Test
+    public void theExitTurnsToWhicheverSideIsOpen() {
+        for(int d = 0; d < 4; ++d) {
+            // The centre of a 3 by 3 grid has a neighbour on every side.
+            buildClosedGrid(3, 3);
+            GridCell cell = GameCanvas.grid[1][1];
+            cell.edges[d] = 0;
+            GameCanvas.grid[1 + STEP_ROWS[d]][1 + STEP_COLUMNS[d]].edges[(d + 2) % 4] = 0;
+            cell.pickExit();
+            assertTrue(cell.hasTarget);
+            assertEquals(d, cell.dirTo);
+            // the exit is a wall beside the open side, never the wall across from it
+            assertEquals(1, cell.edges[cell.dirFrom]);
+            assertEquals(1, (cell.dirFrom + 4 - cell.dirTo) % 2);
+        }
+    }
 }
